The push facade forwards onForeground and onBackground to the push implementation, but when no implementation is registered it forgets them: isForeground then always reports false. In a build or process without the push module, any code that asks the facade whether the app is visible treats it as backgrounded, even right after the app reported coming to the foreground. The facade should remember the last foreground or background report and answer from it when there is no implementation. When an implementation exists, its answer should stay authoritative, and every other no-implementation result should stay as it is.

The manager is a thin singleton over a PushServiceProvider that it looks up once, in a final field, when the holder class initialises. Every method checks `null != delegate` and either forwards or falls back. The void calls do nothing, boolean queries short-circuit to false, and value-returning calls yield null. For most of the interface that fallback is honest. Without a push module there is no connection, nothing has started and no message id exists, so false and null describe the situation correctly.

Foreground state is different. The process itself reports it through onForeground and onBackground, and that is a fact about the app, not about the push connection. Today both calls are dropped when the delegate is null. isForeground then evaluates `null != delegate && delegate.isForeground()`, which is false no matter what was reported. Take the call sequence onForeground() followed by isForeground() with no provider registered. It returns false, although the app just said it is in the foreground. The inline comment already admits that code gated on this check treats the app as backgrounded, and the class lets that error reach its callers.

My plan is to keep a small piece of state in the facade: a volatile boolean that onForeground sets to true and onBackground sets to false. Each method writes it before the existing forwarding block, so the write happens whether or not a delegate exists. isForeground becomes `null != delegate ? delegate.isForeground() : foreground`. With a delegate, the answer is exactly what it is today. The implementation may learn the app state through other routes, for instance from intents it handles. Overriding it with the facade's view could disagree with what the push layer acts on, so I leave the delegate as the authority.

The field starts false. That matches today's answer before anything is reported, so a caller that queries before the first report sees no difference. I use volatile because these reports probably come from lifecycle callbacks on the main thread, while isForeground may be read from worker threads. A plain field would not promise that a reader sees the latest write. Concurrent writers are not a concern, since last write wins and the two calls are opposite reports. No lock is needed.

I also considered skipping repeated reports, so that onForeground arriving twice reaches the delegate only once. It looks tidy, but it changes what a registered implementation receives. The very first onBackground would be swallowed too, because the stored state already starts false. That is a behaviour change for the normal case with a delegate, and nobody has asked for it, so every report still goes through unchanged. I also decided against pushing the remembered state into a delegate later. The delegate is final and resolved once, so there is never a late delegate to catch up.

Two comments turn false and must be corrected. The class header says boolean queries report false without an implementation, and it needs to name isForeground as the exception and explain why. The comment inside isForeground claims the app is treated as backgrounded, and it should now say that the delegate decides when present and the last report decides otherwise. The header's remark that the class keeps no listener list stays true. This is one flag of state, not a registry, and nothing is queued for a missing delegate.

More examples, without a delegate. The calls onForeground(), onBackground(), isForeground() give false today and false afterwards. The calls onBackground(), onForeground(), isForeground() give false today and true afterwards. With a delegate, onForeground() still reaches delegate.onForeground() exactly once, and isForeground() returns whatever the delegate returns, both before and after. Everything the application startup does, init and start, is untouched, and so is every send, listener and receiver path the existing tests exercise.

For tests, the existing suite runs against a registered provider. A case there should pin down that isForeground still mirrors the delegate after onForeground and onBackground. The no-provider path needs a process where the service loader finds nothing. Because the instance lives in a static holder, that probably needs a separate test source set or a forked test JVM, and it still has to be checked how this build arranges that. In that setup the test should assert false before any report, true after onForeground, and false again after onBackground.

@@ -1,8 +1,10 @@
 /*
  * Offers one process-wide facade over the push connection. A lazily built singleton looks up a
  * PushServiceProvider through the service loader during construction and forwards every lifecycle,
- * login, listener, messaging and foreground call to it. When no implementation is registered, void
- * calls are no-ops, boolean queries report false, and value-returning calls return null.
+ * login, listener, messaging and foreground call to it. The last foreground or background report is
+ * also remembered here, so isForeground answers from it when no implementation is registered.
+ * Otherwise, without an implementation, void calls are no-ops, the other boolean queries report
+ * false, and value-returning calls return null.
  * Registration goes straight to the delegate, and this class keeps no listener list of its own, so
  * nothing is queued for a delegate that is absent.
  */
@@ -27,6 +29,10 @@
     private final PushServiceProvider delegate =
             ServiceLoader.load(PushServiceProvider.class).get();
 
+    // Last state passed to onForeground or onBackground; starts false because nothing has been
+    // reported yet, and is read by isForeground only when delegate is null
+    private volatile boolean foreground;
+
     /**
      * Private, so the holder's instance is the only one and the service lookup runs once.
      */
@@ -234,6 +240,7 @@
 
     @Override
     public final void onForeground() {
+        foreground = true;
         if (null != delegate) {
             delegate.onForeground();
         }
@@ -241,6 +248,7 @@
 
     @Override
     public final void onBackground() {
+        foreground = false;
         if (null != delegate) {
             delegate.onBackground();
         }
@@ -248,8 +256,10 @@
 
     @Override
     public final boolean isForeground() {
-        // False without a delegate, so code gated on this treats the app as backgrounded.
-        return null != delegate && delegate.isForeground();
+        // The delegate stays the authority when present, since it may track the app state through
+        // its own channels; without one, the last reported state is returned so code gated on this
+        // does not treat a visible app as backgrounded.
+        return null != delegate ? delegate.isForeground() : foreground;
     }
 
     @Override
